The encryption tests only half check what they promise. Under BASE64, only the customer name is compared, so an e-mail, telephone or customer number stored in plain text would still pass. The PBE test checks each field by hand in a long run of lines. Nothing tests the stated rule that the security type is fixed when a QnaManager is created. Changing the property afterwards should change nothing for that manager.

Every encrypted customer field should be checked the same way under each type, and both directions of that rule should be pinned.

The test class exists to show three things. The four customer fields marked for encryption reach the table encrypted. The customer id and title stay plain. selectQna gives the plain values back. It does this through insertAndRead, which builds a fresh QnaManager, inserts a question, reads it back through selectQna and fetches the raw row through the QnaWebService list by customer id. The pair of rows then goes to the assertions.

The coverage is uneven. In pbeWithMd5AndDes every field is checked, but by hand. There is one assertEncrypted call for the name, then three assertEquals lines comparing pbe.encrypt output with the stored e-mail, telephone and number. Three more compare the read-back values, and the last two check CUSTOMER_ID and TITLE. In base64 there is only the assertEncrypted call, which looks at CUSTOMER_NAME alone, plus a CUSTOMER_ID check. If the BASE64 path encoded the name but wrote CUSTOMER_NO as "C-9999" in plain, the test would still pass. Under the intended behaviour the stored value would be "Qy05OTk5", the Base64 of those six bytes. That is exactly the kind of slip this test should catch.

The comment in insertAndRead says the manager is made late "because the type is fixed when a manager is created". That is a claim about behaviour, and no test exercises it. Both existing property tests set the property, make the manager while it is set, and keep the property set until finally. So they cannot tell a manager that captured its type at construction from one that reads the property on every insert.

I want one table of the encrypted fields, each column name with the plain value question() puts into it: CUSTOMER_NAME with "홍길동", CUSTOMER_EMAIL with "crypt@mail.example", CUSTOMER_TEL with "010-1234-5678" and CUSTOMER_NO with "C-9999". One assertion helper walks that table. For each column it checks three things. The stored row holds the expected cipher at the same position. The read-back row holds the plain value. The stored value is not the plain value. It then checks that CUSTOMER_ID and TITLE in the stored row are the customer id and "plain title". Each failing assertEquals carries the column name as its message, so a failure says which field went wrong instead of just showing two strings.

The expected ciphers come from two small builders that walk the same table. One calls SecurityManagerImpl.encrypt on each plain value. The other takes the Base64 of each value's UTF-8 bytes, as the base64 test already does for the name. Building the ciphers from the table keeps the field order in one place, and the helper's first check is that it got as many ciphers as there are fields. The PBE builder declares throws Exception, because the existing PBE test is declared that way and encrypt may throw a checked exception. If encrypt throws nothing checked, the clause costs nothing.

I considered passing a java.util.function.Function into the helper instead of a precomputed array. A method reference to encrypt would not compile if encrypt throws a checked exception, and wrapping it would add noise. A plain String array in table order is simpler and fits the file's older style, which uses raw List and Map.

pbeWithMd5AndDes then reduces to the insert, a SecurityManagerImpl, and one call to the helper with the PBE ciphers and "crypt-pbe". Every value it compared before is still compared: the four stored ciphers, the read-back e-mail, telephone and number, the customer id and the title. It now also compares the read-back name, which assertEncrypted covered, and checks that no stored value equals its plain value. Nothing is loosened. base64 gets the same single call with the Base64 ciphers and "crypt-b64", so its three unchecked fields become checked. I keep its delete, since its comment explains that BASE64 rows must leave the board.

For the fixed-type rule I split insertAndRead. The one-argument form keeps its name, its comment and its behaviour, making the manager on the spot. It now delegates to a second form that takes an already made QnaManager. Nothing that calls insertAndRead with a customer id changes.

The first new test sets SECURITY_TYPE to BASE64, makes a manager, and clears the property in a finally before anything is inserted. It then inserts through that manager as "crypt-fixed-b64" and expects the Base64 ciphers. If the manager re-read the property, the insert would fall back to the default PBE and the stored name would not match the Base64 of "홍길동". The test deletes the row through the same manager and expects a count of 1, for the same reason base64 does. I use the same manager rather than a fresh one so the delete runs under the type the row was written with, as base64 does.

The second new test goes the other way. It makes a manager and the PBE ciphers with no property set, then sets SECURITY_TYPE to BASE64 and inserts as "crypt-fixed-pbe". It expects the PBE ciphers and clears the property in finally. I build the ciphers before setting the property, because SecurityManagerImpl may read the same property when it is made. The PBE row stays, as the "crypt-pbe" row does, because lists that decrypt with PBEWithMD5AndDES can read it.

There are edge cases. The customer ids "crypt-fixed-b64" and "crypt-fixed-pbe" differ from the existing three, so the count-of-1 check in insertAndRead is not thrown off by another test's row. selectQna runs through the passed manager, so read-back decryption uses that manager's type too. This is what makes the read-back checks meaningful in both new tests. The QnaWebService list still gives stored values, as the existing comment says, so the raw row is what the cipher comparison sees.

The old assertEncrypted stays as it is, with its signature unchanged. It is a static helper, and the new helper covers strictly more. The unknown-type test does not change. It never reaches the stored-row assertions, because nothing is written.

@@ -31,6 +31,14 @@
  */
 public class WebCryptManagerTest {
 
+	/** The customer fields stored encrypted, each with the plain value question puts in it. */
+	static final String[][] ENCRYPTED_FIELDS = {
+		{"CUSTOMER_NAME", "홍길동"},
+		{"CUSTOMER_EMAIL", "crypt@mail.example"},
+		{"CUSTOMER_TEL", "010-1234-5678"},
+		{"CUSTOMER_NO", "C-9999"},
+	};
+
 	@BeforeClass
 	public static void init() {
 		WebConfig.init("NODE0000000001", 30);
@@ -40,7 +48,11 @@
 	static Map[] insertAndRead(String customerId) {
 		// The manager is made here, after any property change, because the type is fixed when a
 		// manager is created.
-		QnaManager manager = new QnaManager();
+		return insertAndRead(new QnaManager(), customerId);
+	}
+
+	/** Inserts through the given manager and returns the stored row (raw) and the row read back. */
+	static Map[] insertAndRead(QnaManager manager, String customerId) {
 		ParamMap read = manager.selectQna(map("qnaId", manager.insertQna(question(customerId))));
 		QnaBoardView byCustomer = new QnaBoardView();
 		byCustomer.setCustomerId(customerId);
@@ -77,21 +89,49 @@
 		assertEquals(plain, rows[1].get("CUSTOMER_NAME"));
 	}
 
+	/**
+	 * Checks every field in ENCRYPTED_FIELDS: the stored row holds the cipher at the same position,
+	 * not the plain value, and the row read back holds the plain value. The customer id and title
+	 * are stored plain.
+	 */
+	static void assertAllEncrypted(Map[] rows, String[] ciphers, String customerId) {
+		assertEquals(ENCRYPTED_FIELDS.length, ciphers.length);
+		for (int i = 0; i < ENCRYPTED_FIELDS.length; i++) {
+			String column = ENCRYPTED_FIELDS[i][0];
+			String plain = ENCRYPTED_FIELDS[i][1];
+			assertEquals(column, ciphers[i], rows[0].get(column));
+			assertFalse(column + " stored plain", plain.equals(rows[0].get(column)));
+			assertEquals(column, plain, rows[1].get(column));
+		}
+		assertEquals(customerId, rows[0].get("CUSTOMER_ID"));
+		assertEquals("plain title", rows[0].get("TITLE"));
+	}
+
+	/** What SecurityManagerImpl.encrypt gives for each plain value in ENCRYPTED_FIELDS, in order. */
+	static String[] pbeCiphers(SecurityManagerImpl pbe) throws Exception {
+		String[] ciphers = new String[ENCRYPTED_FIELDS.length];
+		for (int i = 0; i < ciphers.length; i++) {
+			ciphers[i] = pbe.encrypt(ENCRYPTED_FIELDS[i][1]);
+		}
+		return ciphers;
+	}
+
+	/** The Base64 of each plain value's UTF-8 bytes in ENCRYPTED_FIELDS, in order. */
+	static String[] base64Ciphers() {
+		String[] ciphers = new String[ENCRYPTED_FIELDS.length];
+		for (int i = 0; i < ciphers.length; i++) {
+			ciphers[i] = Base64.getEncoder().encodeToString(ENCRYPTED_FIELDS[i][1].getBytes(StandardCharsets.UTF_8));
+		}
+		return ciphers;
+	}
+
 	@Test
 	public void pbeWithMd5AndDes() throws Exception {
 		Map[] rows = insertAndRead("crypt-pbe");
 		SecurityManagerImpl pbe = new SecurityManagerImpl();
 		// With no property set, the stored values equal what SecurityManagerImpl.encrypt gives for
 		// the same input, so encryption here gives the same output every time.
-		assertEncrypted(rows, "홍길동", pbe.encrypt("홍길동"));
-		assertEquals(pbe.encrypt("crypt@mail.example"), rows[0].get("CUSTOMER_EMAIL"));
-		assertEquals(pbe.encrypt("010-1234-5678"), rows[0].get("CUSTOMER_TEL"));
-		assertEquals(pbe.encrypt("C-9999"), rows[0].get("CUSTOMER_NO"));
-		assertEquals("crypt@mail.example", rows[1].get("CUSTOMER_EMAIL"));
-		assertEquals("010-1234-5678", rows[1].get("CUSTOMER_TEL"));
-		assertEquals("C-9999", rows[1].get("CUSTOMER_NO"));
-		assertEquals("crypt-pbe", rows[0].get("CUSTOMER_ID"));
-		assertEquals("plain title", rows[0].get("TITLE"));
+		assertAllEncrypted(rows, pbeCiphers(pbe), "crypt-pbe");
 	}
 
 	@Test
@@ -99,9 +139,8 @@
 		System.setProperty("SECURITY_TYPE", "BASE64");
 		try {
 			Map[] rows = insertAndRead("crypt-b64");
-			// BASE64 stores the plain Base64 of the name's UTF-8 bytes.
-			assertEncrypted(rows, "홍길동", Base64.getEncoder().encodeToString("홍길동".getBytes(StandardCharsets.UTF_8)));
-			assertEquals("crypt-b64", rows[0].get("CUSTOMER_ID"));
+			// BASE64 stores the plain Base64 of each encrypted field's UTF-8 bytes.
+			assertAllEncrypted(rows, base64Ciphers(), "crypt-b64");
 			// off the board, so lists decrypting with PBEWithMD5AndDES do not meet it
 			assertEquals(1, new QnaManager().deleteQna((String) rows[0].get("QNA_ID")));
 		} finally {
@@ -121,4 +160,36 @@
 			System.clearProperty("SECURITY_TYPE");
 		}
 	}
+
+	@Test
+	public void typeIsFixedWhenManagerIsMade() {
+		System.setProperty("SECURITY_TYPE", "BASE64");
+		QnaManager manager;
+		try {
+			manager = new QnaManager();
+		} finally {
+			System.clearProperty("SECURITY_TYPE");
+		}
+		// The property is cleared before the insert, yet the manager made under BASE64 still
+		// stores and reads back with BASE64.
+		Map[] rows = insertAndRead(manager, "crypt-fixed-b64");
+		assertAllEncrypted(rows, base64Ciphers(), "crypt-fixed-b64");
+		// off the board, so lists decrypting with PBEWithMD5AndDES do not meet it
+		assertEquals(1, manager.deleteQna((String) rows[0].get("QNA_ID")));
+	}
+
+	@Test
+	public void laterPropertyDoesNotChangeMadeManager() throws Exception {
+		// Both are made with no property set; the ciphers before the property, as
+		// SecurityManagerImpl may read it too.
+		QnaManager manager = new QnaManager();
+		String[] ciphers = pbeCiphers(new SecurityManagerImpl());
+		System.setProperty("SECURITY_TYPE", "BASE64");
+		try {
+			Map[] rows = insertAndRead(manager, "crypt-fixed-pbe");
+			assertAllEncrypted(rows, ciphers, "crypt-fixed-pbe");
+		} finally {
+			System.clearProperty("SECURITY_TYPE");
+		}
+	}
 }
